While dragging, a piece follows the finger anywhere, even past the screen edge. A child can easily push a piece partly or fully off screen. It can then be hard or impossible to grab again, and the round can never finish. Dragged pieces should stay wholly inside the visible screen, so every piece can always be picked up again and the puzzle stays solvable.

In the move branch of each piece's touch handler, moveX and moveY are the finger position minus the grip offset recorded at touch-down. They go straight into setPosition. Nothing limits them, so the piece's corner can take any value, including negative ones or values beyond the right and bottom edges. A piece's touch area moves with the sprite. If the whole piece ends up off screen, no touch can reach it. finish then never reaches row * column, and Effect never runs. Even a piece that is only mostly off screen leaves a small target for a child's finger.

The fix belongs where the position is computed, before setPosition and before the snap test. I clamp moveX to the range from 0 to the screen width minus the piece's width, and moveY likewise with the height. The whole sprite then always stays on screen. I do not clamp only the corner, because a corner at x 470 would still leave nearly all of a wide piece hidden. I also do not correct the position on release. With no bound during the move, the piece would visibly slide off and jump back, and the snap test already runs during the move anyway. The screen size is probably 480 by 720, since the rest of the layout is positioned against those numbers. I keep the two values as named constants next to the drag fields rather than repeating the literals inside the handler.

Clamping the computed position does not touch downX and downY. If the finger keeps moving past the edge, the piece waits at the border, and it follows again once the finger comes back. The snap window test runs on the clamped values, so a piece pressed against an edge cannot snap by accident. This holds as long as its slot is not within the ±10 window of that edge. The slots lie on the board, probably well inside the screen, so every slot stays reachable. The scatter targets are small non-negative values and are not affected. The existing comment about the snap window stays true.

For example, say a piece 100 wide and 100 high is gripped 50 px right of its left edge and 20 px below its top edge. If the finger moves to (10, 400), today moveX becomes -40, leaving 40 px of the piece off the left edge. With the clamp it becomes 0 and the piece sits against the edge. If the finger moves to (470, 700), today the corner lands at (420, 680), and 40 px hang off the right edge and 60 px off the bottom edge. With the clamp the corner becomes (380, 620).

A test should drag a piece far beyond each of the four edges. It should check that the piece's corner stays between 0 and the screen size minus the piece's size. It should also check that a drag into a slot's ±10 window still snaps and increments finish.

@@ -79,6 +79,12 @@
 	private float moveX;
 	private float moveY;
 	/**
+	 * Visible screen size. A dragged piece is kept wholly inside it, so it can always be grabbed
+	 * again and the round can still be finished.
+	 */
+	private static final float SCREEN_WIDTH = 480;
+	private static final float SCREEN_HEIGHT = 720;
+	/**
 	 * Set by the constructor from the level; row*column is the piece count and the target for
 	 * finish.
 	 */
@@ -479,6 +485,12 @@
 						{
 							moveX = pSceneTouchEvent.getX() - downX;
 							moveY = pSceneTouchEvent.getY() - downY;
+							// Keep the whole piece on screen. The grip offset is kept, so the
+							// piece waits at the edge and follows again when the finger returns.
+							moveX = Math.max(0, Math.min(moveX,
+									SCREEN_WIDTH - pictureCells[j].getWidth()));
+							moveY = Math.max(0, Math.min(moveY,
+									SCREEN_HEIGHT - pictureCells[j].getHeight()));
 
 							pictureCells[j].setPosition(moveX, moveY);
 							// The snap window is ±10 px on each axis. With slot (115, 355), a
